The helper that puts a clickable image into the action bar always pins it to the right-hand edge. The side is fixed inside the helper, so a screen that wants the image on the left, or centred, cannot use the helper. It would have to rebuild the inflation, layout params and themed pressed background itself. Callers should be able to say where the image goes. It should still always be vertically centred, and callers that name no side should get exactly today's right-aligned result. A request that carries no horizontal position at all should fail loudly rather than place the image somewhere arbitrary.

Today addActionBarImageView inflates the shared action-view image and makes it clickable. It builds ActionBar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and the gravity Gravity.CENTER_VERTICAL | Gravity.RIGHT. It gives the image the theme's selectableItemBackground and installs it as the action bar's custom view. Only the gravity limits the helper to one layout. The rest of the work is side-independent and worth sharing. That is the theme lookup with its TypedArray recycling, the clickable flag and the setCustomView call.

The gap is that the horizontal position is a literal in the params constructor. The header comment of the class even describes the layout as "a clickable image placed at the right of the action bar". Anyone wanting a different side has to copy the method. That duplicates the part that has to be right, which is obtaining and recycling the styled attribute array.

I want the side to be a parameter. The existing two-argument signature stays and delegates with Gravity.RIGHT. MainTabActivity calls addActionBarImageView(this, actionBar), and that call must keep compiling and keep producing the same view. I considered two other shapes. A boolean "left or right" flag reads badly at call sites and cannot express centring. A fully free gravity that the caller passes straight through would let a caller drop CENTER_VERTICAL by accident. The image is MATCH_PARENT tall, and the documented promise is vertical centring. So the new overload takes a horizontal gravity, keeps only its horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK, and always ORs in Gravity.CENTER_VERTICAL. Vertical bits a caller passes are therefore ignored, and the doc comment says so.

Some value has to be rejected. If the masked horizontal part is zero, for example Gravity.NO_GRAVITY or a purely vertical value like Gravity.TOP, the caller has expressed no position. Silently falling back to right would hide a mistake. An IllegalArgumentException names the offending value and documents the contract. I run this check before inflating anything, so a bad call leaves the action bar's current custom view untouched.

Here are some example values. Gravity.RIGHT is 0x05 and CENTER_VERTICAL is 0x10. Under the present lines the params gravity is 0x15. Under the new lines the two-argument call passes 0x05, which survives the mask as 0x05, and the result is again 0x15. Nothing observable changes for the existing caller. A caller passing Gravity.LEFT, 0x03, gets 0x13. A caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL has its bottom bits stripped. It keeps 0x01 and ends up with 0x11, centred both ways. Passing Gravity.TOP, 0x30, masks to 0 and throws.

The masked value is what goes into the params constructor. The raw argument does not. That is how vertical input gets discarded. I keep the order of the expression, CENTER_VERTICAL first, matching the current line. The theme background code, setClickable and setCustomView stay exactly as they are inside the shared method. So both overloads give the same pressed and focused feedback.

One comment must change because it would become false. The class header says the image is placed at the right of the action bar, so it should say the image goes at either side, or centred, with right as the default. The doc on the two-argument method already says "right-aligned and vertically centred". That stays true because it now delegates with Gravity.RIGHT, so it can stay.

Nothing else in the file needs touching. getThemeColor, inflateImageView and createRefreshIcon are unrelated to where the action bar image sits. The callers that use them, the connection and alarm fragments and the adapters, are unaffected. No import is needed, because Gravity is already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. The two-argument call yields layout params whose gravity is Gravity.CENTER_VERTICAL | Gravity.RIGHT. Passing Gravity.LEFT with stray vertical bits yields exactly Gravity.CENTER_VERTICAL | Gravity.LEFT. Passing Gravity.NO_GRAVITY or Gravity.TOP throws IllegalArgumentException and leaves the action bar's custom view as it was. Such a test would probably need a Robolectric-style environment or an instrumentation test, because it inflates a layout and reads theme attributes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read theme attributes and inflate the action-view image layout. That layout serves
- * both as the refresh icon and as a clickable image placed at the right of the action bar. Each
+ * both as the refresh icon and as a clickable image placed in the action bar, at the right by
+ * default or at a side the caller chooses. Each
  * TypedArray is recycled as soon as its one value has been read.
  */
 package com.ixraro.travelalarm.client.android.ui.utils;
@@ -54,6 +55,26 @@
      * It returns the image so the caller can set it up further.
      */
     public static ImageView addActionBarImageView(final Context context,final ActionBar actionBar) {
+        return addActionBarImageView(context, actionBar, Gravity.RIGHT);
+    }
+
+    /**
+     * Replaces the action bar's custom view with the image, placed at the given horizontal
+     * gravity (for example Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT) and always
+     * vertically centred. Any vertical part of the given gravity is ignored. It returns the image
+     * so the caller can set it up further.
+     *
+     * @throws IllegalArgumentException if the gravity holds no horizontal part; the action bar is
+     *         then left unchanged
+     */
+    public static ImageView addActionBarImageView(final Context context,final ActionBar actionBar,
+            final int horizontalGravity) {
+        // Only the horizontal bits are kept, so the image stays vertically centred on every side.
+        final int horizontal = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            throw new IllegalArgumentException("No horizontal gravity given: " + horizontalGravity);
+        }
+
         final ImageView iv = inflateImageView(context);
 
         iv.setClickable(true);
@@ -61,7 +82,7 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER_VERTICAL | Gravity.RIGHT
+                Gravity.CENTER_VERTICAL | horizontal
         );
 
         // The theme's selectableItemBackground gives the image the theme's pressed and focused
